The team sales summary stores every amount, both the overall totals and each month's sale, dg and fx figures, only as the raw strings the server sends. Any screen that needs an actual number must parse those strings itself, and anything that adds months together must remember to parse first, or "100" and "250" turn into "100250". Missing or malformed values are easy to trip over.

The summary should also offer exact numeric values for each amount and sums of the monthly figures across all months. The existing string getters and the data format must stay exactly as they are.

Right now the bean is a passive holder. It has four top-level amount strings (this_month_money, fx_money_all, sale_money_all, dg_money_all) and a month_list of MonthListBean entries, each with a year_month and three amount strings. The header comment says it outright: nothing here converts, sums or orders the values, and callers parse each string themselves. The comment on sale_money even warns that summing months means parsing each one first. That warning is there because the class gives no help with it, and every consumer that wants a number repeats the same fragile parsing.

The screen that uses this bean today only pushes the strings into text views and hands month_list to a recycler adapter, so it needs nothing numeric yet. But a running total across months, or a comparison between the monthly sum and the reported all-time total, is the next thing a sales screen asks for. When that code is written at the call site, it usually leaks NumberFormatException on an empty string or a null key, or it uses double and shows rounding noise in money.

I want the bean to do this job once. It should parse each amount into an exact numeric value, and it should add up the three monthly series over month_list. Parsing belongs in the bean because the bean is the one place that knows these strings are amounts, and it is already where the format warnings live.

For the numeric type I am choosing BigDecimal over double. These are money figures. With double, adding "0.1" and "0.2" gives 0.30000000000000004, and that kind of value ends up on screen. BigDecimal keeps the decimal digits the server sent, and "12.50" stays 12.50. It needs only a java.math import, which is standard library.

The code itself suggests another approach: change the fields from String to BigDecimal and let the reader fill them as numbers. I am not doing that. The caller passes getThis_month_money() and the other getters straight into setText, which takes a CharSequence, so a type change would break it. The server sends these values as strings, and the reader fills fields by name, so changing the declared types could also change what gets parsed from a reply. The string getters and setters stay untouched, and the new numeric accessors sit beside them.

How I name the new accessors matters. I am deliberately not using a get or is prefix: thisMonthAmount, fxAmountAll, saleAmountAll, dgAmountAll, monthSaleTotal, monthDgTotal, monthFxTotal, and on MonthListBean saleAmount, dgAmount, fxAmount. The JSON reader fills these fields by name, probably through direct field access. Some serializers, though, walk getter methods, and a getSaleAmount would show up as an extra key if the bean were ever written back out. I add no new fields, so whatever the reader populates stays exactly the same.

All of the conversion goes through one private static helper in the outer class, toAmount. The nested MonthListBean sits inside the outer class, so it can reach a private static member of its enclosing class. If the value is null, the helper returns BigDecimal.ZERO. Otherwise it trims the value, returns ZERO for an empty result, and then tries new BigDecimal on the trimmed text. A NumberFormatException also maps to ZERO. The trim is needed because new BigDecimal(" 100") throws. Mapping bad input to zero is a judgement call. The alternative is to return null or throw, but that puts the null checks back onto every caller, and the whole point is that one bad month must not wipe out a total. I am not stripping thousands separators or currency marks, because nothing in these lines shows the server sending them, and I would rather not guess at a format.

The month totals follow one pattern. Each starts at BigDecimal.ZERO, returns that if month_list is null, and otherwise adds the matching per-month amount for every non-null entry. The comment on month_list already says it is null when the key is absent, so treating a null list as an empty sum is the natural reading. I skip null entries defensively, since a list built by a reader can hold them if the server sends a null element. I am writing three small loops rather than one generic helper that takes a selector. The file gives no sign that lambdas are available, and three explicit methods read plainly in a bean this simple. The iteration follows the list order, and order does not matter for a sum anyway, so nothing here reorders month_list.

Here is a concrete example. Take a month_list with two entries whose sale_money values are "100" and "250". Today the bean only hands back those two strings, and a caller that naively concatenates them gets "100250". With the new lines, monthSaleTotal() returns 350. Now take a reply where sale_money_all is " 12.50 " and one month's dg_money is missing. Today the caller has " 12.50 " and null. After the change, saleAmountAll() gives 12.50 and that month's dgAmount() gives 0, so monthDgTotal() is simply the sum of the other months. A value like "abc" contributes 0 rather than crashing the screen.

Comments have to stay true. The header now says the getters return the strings as received, that the amount methods parse them with missing or unparseable values counted as zero, and that the month total methods sum month_list. It keeps the remark that nothing orders the months. The month_list field comment gains a line noting that the totals treat a null list and null entries as empty, while direct iteration still needs the null check. The sale_money comment about parsing before summing stays accurate for anyone who sums the raw strings by hand, so I leave it alone.

The is_invite flag is not part of this. It is a string comparison the caller already handles correctly with a null check and equals("1"), and turning it into a boolean accessor is unrelated to amounts.

Nothing a current caller does changes. setUI still receives the same strings from the same getters, setMothAdapter still gets the same list instance, and the adapter's convert still sees MonthListBean objects with the same fields and getters.

A test should pin these things down. monthSaleTotal over "100" and "250" must compare equal to 350 (using compareTo, since BigDecimal equals also checks scale). A null month_list must give zero for all three totals. A list containing a null entry must skip it. " 12.50 " must parse to 12.50. Null, empty, whitespace-only and "abc" must each give zero. Finally, the string getters must still return the raw values untouched after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * A user's team sales summary: totals kept as strings, plus month_list, where each MonthListBean
  * holds one month's sale, dg and fx figures. Field names follow the server's keys, so the reader
- * fills them by name. Nothing here converts, sums or orders the values; callers parse each string
- * themselves.
+ * fills them by name. The getters hand back the strings as received; the amount methods parse them
+ * into BigDecimal, counting a missing or unparseable value as zero, and the month total methods
+ * add the parsed figures of every month in month_list. Nothing here orders the months.
  */
 package com.ixronex.oranges.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     private String dg_money_all;
     /**
      * Null when absent, so iterate only after a null check. It keeps the order the server sends.
+     * The month total methods below treat a null list, and null entries, as empty.
      */
     private List<MonthListBean> month_list;
 
@@ -42,6 +45,10 @@
         this.this_month_money = this_month_money;
     }
 
+    public BigDecimal thisMonthAmount() {
+        return toAmount(this_month_money);
+    }
+
     public String getFx_money_all() {
         return fx_money_all;
     }
@@ -50,6 +57,10 @@
         this.fx_money_all = fx_money_all;
     }
 
+    public BigDecimal fxAmountAll() {
+        return toAmount(fx_money_all);
+    }
+
     public String getSale_money_all() {
         return sale_money_all;
     }
@@ -58,6 +69,10 @@
         this.sale_money_all = sale_money_all;
     }
 
+    public BigDecimal saleAmountAll() {
+        return toAmount(sale_money_all);
+    }
+
     public String getDg_money_all() {
         return dg_money_all;
     }
@@ -66,12 +81,74 @@
         this.dg_money_all = dg_money_all;
     }
 
+    public BigDecimal dgAmountAll() {
+        return toAmount(dg_money_all);
+    }
+
     public List<MonthListBean> getMonth_list() {
         return month_list;
     }
 
     public void setMonth_list(List<MonthListBean> month_list) {
         this.month_list = month_list;
+    }
+
+    public BigDecimal monthSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (month_list == null) {
+            return total;
+        }
+        for (MonthListBean month : month_list) {
+            if (month != null) {
+                total = total.add(month.saleAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal monthDgTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (month_list == null) {
+            return total;
+        }
+        for (MonthListBean month : month_list) {
+            if (month != null) {
+                total = total.add(month.dgAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal monthFxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (month_list == null) {
+            return total;
+        }
+        for (MonthListBean month : month_list) {
+            if (month != null) {
+                total = total.add(month.fxAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount string. Null, blank or non-numeric text counts as zero so a single bad
+     * value does not break a total; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class MonthListBean {
@@ -115,5 +192,17 @@
         public void setFx_money(String fx_money) {
             this.fx_money = fx_money;
         }
+
+        public BigDecimal saleAmount() {
+            return toAmount(sale_money);
+        }
+
+        public BigDecimal dgAmount() {
+            return toAmount(dg_money);
+        }
+
+        public BigDecimal fxAmount() {
+            return toAmount(fx_money);
+        }
     }
 }
